Interaction classes named in an Action annotation can currently only be created through a public constructor whose single parameter is declared as Object. An interaction written for a particular model, whose constructor takes that model's own class or one of its supertypes, makes the whole menu build fail with a bare NoSuchMethodException. Each such class has to accept Object and cast it back. The builder should hand the model to the best-fitting public one-argument constructor. When no constructor fits, or the annotation names something that is not an interaction, the error should explain why.

Right now the discovery callback first replaces the reported class with the result of determineActionClass. It then calls interactionClass.getConstructor(Object.class) and invokes that constructor with the owning model. A lookup of this kind matches a declared parameter type exactly. A class whose only constructor is declared as taking, say, an OrderModule parameter is never found, even when the model being passed really is an OrderModule. The comment above those lines states the rule plainly: the class needs a public constructor taking Object, or the lookup fails and is rethrown as a RuntimeException.

Because the catch block wraps every exception and rethrows it, one action with a "wrong" constructor brings down the whole build. The message is only the NoSuchMethodException text: the class name followed by the Object parameter list. Nothing in it says which model type was on offer. So anyone writing a custom interaction for a module today must declare an Object constructor and downcast inside it, even though the builder knows the model's concrete type at the point it instantiates.

There is a second, related rough edge in determineActionClass. When Action.clazz names a class that does not implement Interaction, the method returns it anyway. Later the cast to Interaction throws a ClassCastException, or the Object constructor lookup fails first. Either way the failure shows up far from its cause. The message also never mentions the annotated method that caused it.

I want to pick the constructor the way Java overload resolution would for a single argument. I gather the public constructors that take exactly one parameter and whose parameter type isAssignableFrom the model's runtime class. From those I choose the one whose parameter type is assignable to every other candidate's type, which means the most specific one. Because no two constructors of a class can share a parameter type, at most one candidate can be most specific. When there is none, the types are unrelated and both accept the model, and I report the ambiguity instead of choosing one arbitrarily.

I considered the narrower alternative the code itself hints at. That would mean first trying getConstructor(model.getClass()) and falling back to Object. It fails as soon as the model is a subclass of the declared parameter type, which is the normal case for a module extending a shared base or for proxied models. So I would end up walking the class hierarchy and the interfaces by hand anyway. Scanning getConstructors() and testing assignability handles all of these uniformly and stays short.

Compatibility matters for existing interactions. A class that declares only a public Object constructor has exactly one candidate, since Object accepts every model. It gets the same constructor as today, with the same argument. That covers DialogInteraction, SubViewAction and QueryAction, which are probably written against Object because the current code demands it. The one observable difference is for a class that declares both an Object constructor and a more specific one that accepts the model. Today the Object constructor wins; after the change the specific one does. I think that is the intended outcome, and it is what a Java caller writing new X(model) with the model's static type would get. Still, the note should say so.

Failures must keep reaching the caller the same way. I put the instantiation in a helper that throws Exception. I call it from inside the existing try, so every failure is still wrapped by the catch block into a RuntimeException, as now. What changes is the cause and its text. Instead of NoSuchMethodException, the cause becomes an IllegalStateException naming the interaction class and the model class. For the ambiguous case it also lists the competing parameter types, joined with StringUtils.join, which the file already imports. Exceptions thrown by the constructor itself still arrive as InvocationTargetException from newInstance, wrapped exactly as today.

I also want an abstract class or an interface named in clazz to fail clearly. Today an interface has no constructors at all, so the lookup throws NoSuchMethodException. An abstract class with an Object constructor gets past the lookup and then throws InstantiationException from newInstance. I check isInterface() and Modifier.isAbstract() before resolving and throw an IllegalStateException that says why. That needs an import of java.lang.reflect.Modifier. The existing Constructor import stays in use inside the new helpers.

In determineActionClass I add one check before the final return. The class taken from Action.clazz must satisfy Interaction.class.isAssignableFrom, otherwise an IllegalStateException names the class, the method and the Interaction type. The earlier branches return the built-in generic interactions, which I don't re-check. The Null sentinel is still mapped to DialogInteraction before the check, so it never trips it. The file already imports net.solvevex.plum.interaction.Interaction and refers to the annotation of the same simple name fully qualified, so the check needs no new import. The method's javadoc gets a sentence about the new requirement.

A worked example helps. Say the model is an OrderModule that extends BaseModule, and a method carries Action with clazz set to OrderInteraction, whose only public constructor takes OrderModule. Under the present lines getConstructor(Object.class) throws NoSuchMethodException and build fails with a RuntimeException around it. Under the new lines the single candidate is the OrderModule constructor, so it is chosen and receives the model. Now suppose the class declares public constructors for Object and for BaseModule. Today the Object one is used. With the change both are candidates, BaseModule is assignable to Object but not the other way round, so the BaseModule constructor is chosen.

Another example covers ambiguity. A class declares constructors taking Serializable and Comparable, and the model implements both. Neither parameter type is assignable to the other, so no candidate is most specific. The build fails with a message listing both type names, rather than depending on the order getConstructors happens to return them.

On edge cases: primitive parameter types never match, since int.class is not assignable from any object class. That is correct, because the argument is always a model object. Constructors with more than one parameter are ignored. A non-static inner class has its enclosing instance as the first constructor parameter, so a one-argument constructor there only matches when the model is an instance of the enclosing class. That is consistent with how newInstance would treat it. I call model.getClass(), which assumes a non-null model. Discovery probably always passes the object whose method it found, so I don't expect null there.

The file header comment says the builder instantiates the interaction class on the owning model. I extend it to state how the constructor is chosen. I also rewrite the comment above the instantiation in the callback, because its claim that a public Object constructor is required stops being true. The comment about AbstractSingleMethodInteraction receiving the method and view classes stays accurate, since that part of the flow is untouched.

Tests should pin down a few cases. An Object-only interaction is still built with the model. A constructor typed to the model's class, and one typed to its superclass or an interface, are both picked. The most specific of several matching constructors wins. Unrelated matching interfaces produce the ambiguity failure naming both types. A class with no fitting constructor, an abstract class, and a clazz that does not implement Interaction each make build throw a RuntimeException whose cause is an IllegalStateException with the relevant class names.

@@ -1,7 +1,8 @@
 /*
  * Collects the actions of a model tree into menu entries. ActionDiscover walks the root model and
  * its modules, and for each Action-annotated method the builder picks an interaction class and
- * instantiates it on the owning model. It wraps that in an AbstractAction whose click listener
+ * instantiates it on the owning model, through the most specific public one-argument constructor
+ * whose parameter type accepts that model. It wraps that in an AbstractAction whose click listener
  * starts the interaction, and keeps it if the current user passes the role check. build then
  * returns the root's View categories together with the kept actions as SortedActions.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +97,10 @@
 					// alone decides the interaction type.
 					interactionClass=determineActionClass(method);
 					
-					// The chosen class needs a public constructor taking Object; if it lacks one,
-					// the lookup fails and the error is rethrown as a RuntimeException.
-					Constructor constructor=interactionClass.getConstructor(Object.class);
-					final Interaction interaction=(Interaction) constructor.newInstance(model);
+					// The model is handed to the most specific public one-argument constructor
+					// that accepts it, so an interaction may declare its model type instead of
+					// Object; if none fits, the failure is rethrown as a RuntimeException.
+					final Interaction interaction=instantiateInteraction(interactionClass, model);
 					
 					
 					// Only AbstractSingleMethodInteraction subclasses receive the method and view
@@ -205,7 +207,8 @@
 	/**
 	 * Precedence is Interaction, then SubView, then Query, then Action.clazz. A clazz of Null
 	 * means none was given and yields DialogInteraction. Without any of the first three, the method
-	 * must carry Action.
+	 * must carry Action. A class given in Action.clazz must implement Interaction, otherwise an
+	 * IllegalStateException names the class and the method.
 	 */
 	private Class determineActionClass(Method method){
 		net.solvevex.plum.interaction.annotation.Interaction interactionAnnotation= method.getAnnotation(net.solvevex.plum.interaction.annotation.Interaction.class);
@@ -230,8 +233,84 @@
 		Class clazz=actionAnnotation.clazz();
 		if(clazz==Null.class)
 			clazz=DialogInteraction.class;
+		
+		if(!Interaction.class.isAssignableFrom(clazz)){
+			throw new IllegalStateException("Action class "+clazz.getName()+" declared on "+method
+					+" does not implement "+Interaction.class.getName());
+		}
 		return clazz;
 	}
+	
+	/**
+	 * Creates the interaction for a model. Among the public constructors with a single parameter,
+	 * those whose parameter type accepts the model's class are candidates, and the one whose
+	 * parameter type is the most specific wins. A class that only declares a constructor taking
+	 * Object therefore receives the model exactly as before, while a class declaring a constructor
+	 * for the model's own class or one of its supertypes receives it through that constructor.
+	 */
+	private Interaction instantiateInteraction(Class interactionClass, Object model) throws Exception{
+		if(interactionClass.isInterface() || Modifier.isAbstract(interactionClass.getModifiers())){
+			throw new IllegalStateException("Interaction class "+interactionClass.getName()
+					+" cannot be instantiated because it is abstract");
+		}
+		
+		Constructor constructor=resolveConstructor(interactionClass, model.getClass());
+		return (Interaction) constructor.newInstance(model);
+	}
+	
+	/**
+	 * Picks the public one-argument constructor of interactionClass that accepts modelClass and whose
+	 * parameter type is assignable to the parameter type of every other such constructor. Fails
+	 * when no constructor accepts the model, or when several accept it and none is most specific,
+	 * e.g. constructors for two unrelated interfaces that the model both implements.
+	 */
+	private Constructor resolveConstructor(Class interactionClass, Class modelClass){
+		List<Constructor> candidates=new ArrayList<Constructor>();
+		for(Constructor constructor:interactionClass.getConstructors()){
+			Class[] parameterTypes=constructor.getParameterTypes();
+			if(parameterTypes.length==1 && parameterTypes[0].isAssignableFrom(modelClass)){
+				candidates.add(constructor);
+			}
+		}
+		
+		if(candidates.isEmpty()){
+			throw new IllegalStateException("Interaction class "+interactionClass.getName()
+					+" has no public constructor with a single parameter accepting "+modelClass.getName());
+		}
+		
+		// Two constructors cannot share a parameter type, so at most one candidate is more
+		// specific than all the others.
+		for(Constructor candidate:candidates){
+			if(isMostSpecific(candidate, candidates)){
+				return candidate;
+			}
+		}
+		
+		throw new IllegalStateException("Interaction class "+interactionClass.getName()
+				+" has ambiguous constructors for "+modelClass.getName()+": "+describeParameterTypes(candidates));
+	}
+	
+	private boolean isMostSpecific(Constructor candidate, List<Constructor> candidates){
+		Class type=candidate.getParameterTypes()[0];
+		for(Constructor other:candidates){
+			if(other==candidate){
+				continue;
+			}
+			Class otherType=other.getParameterTypes()[0];
+			if(!otherType.isAssignableFrom(type)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String describeParameterTypes(List<Constructor> constructors){
+		List<String> typeNames=new ArrayList<String>();
+		for(Constructor constructor:constructors){
+			typeNames.add(constructor.getParameterTypes()[0].getName());
+		}
+		return StringUtils.join(typeNames, ", ");
+	}
 
 	
 }
